The rows of the search result list show each label as plain text, so nothing tells the user why an item came up or which part of a long name fits what was typed. A screen that knows the search text should be able to hand it to the list and have every occurrence of each of its words stand out in colour, ignoring case, in a colour the screen can choose. New search text should refresh the rows at once, and blank text should bring plain labels back. Screens that supply no search text must look as they do today.

The header describes this class as an adapter that shows arbitrary items as one-line labels, where a String appears as it is and anything else goes through getName with toString as the fallback. Whatever the source, binding ends in the same call, holder.setLabel(label), and the holder passes the String straight to nameView.setText. No place in that path carries the text the user searched for, so a row cannot show which part of its label matched.

The need follows from what the adapter is for. In a list of similar names the eye has to find the typed words again in every row. The screen owns the search text and the adapter owns the final label, so the sensible split is that the screen hands over the query and the adapter does the colouring.

One alternative is to let callers put styled text in the items. That does not fit the binding code: a non-String item ends as a String through getName or toString, so any spans would be lost, and each screen would repeat the search. Colouring after the label has been chosen covers plain Strings, getName results and the toString fallback alike, with one call placed where the three cases have already come together.

The holder has to accept more than a String for this. I widen the parameter of setLabel to CharSequence instead of adding an overload. Source that passes a String still compiles, the setText call in the body needs no change because TextView takes a CharSequence, and there is still only one way to fill the row.

The query is split into words when it is set and not during binding, because binding runs for every row that scrolls in while the query changes rarely. The setter trims first and then splits on runs of whitespace, so no empty word can come out of it. That matters: an empty word would match at every position and never move the scan forward. A null or blank query is stored as an empty array, which is also the initial value and means no colouring.

For matching I compare with regionMatches and its ignore-case flag directly on the original label. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string, as the Turkish dotted capital I does under some locales. The offsets found would then belong to a different string from the one that gets the spans, and could colour the wrong letters or run past the end.

Take the label "Steel Pipe 20" and the query "pipe". Under the present code the row gets the String "Steel Pipe 20" and nothing else. With the query set, the single word has four characters and the label thirteen, so start positions are tried from 0 up to 9 at most. The match is at 6, and a colour span covers 6 up to but excluding 10, which is "Pipe" with its capital kept.

With the query "steel 20" there are two words. The first gives a span from 0 to 5. The second is two characters long, so the last start position to try is 11, and that is exactly where it matches, giving a span from 11 to 13. A loop that stopped one short would miss a word at the very end of a label, so the comparison has to include the last position.

Each range needs its own ForegroundColorSpan. Setting the same span object again on a SpannableString moves it instead of adding a second range, so a shared instance would leave only the last match coloured. After a match the scan jumps past it, so the word "aa" in "aaa" colours the first two letters only. If two query words overlap in a label, their spans overlap in the same colour, which does no harm.

Recycled rows are the usual trap with decorated text. The label is set on every bind whether or not there is a match, and setText replaces the earlier content together with its spans. A row that was coloured for one item therefore goes plain when it is bound to an item without a match, and I keep that call unconditional.

A label can be null if getName returns null, because the cast accepts it, and today that null simply reaches setText. The colouring step returns a null label untouched, so such a row behaves as before. When no word matches, the String itself is returned, and the SpannableString is created only at the first hit, so ordinary rows cost no extra object.

The gravity value is stored without any refresh, but the query should not work that way. It changes while rows are on screen, and a stale highlight would be misleading, so setting it calls notifyDataSetChanged, the same full refresh the list already uses when items are appended. The colour setter refreshes only when there are words to colour. The colour is a plain colour value such as Color.RED, which is the default, and not a resource id; I say so in its comment because the two are easy to mix up when both are ints.

The order-creation view builds this adapter from its pending items, switches gravity between left and right and clears the items. It supplies no query, so the word array stays empty, the label comes back as the same String, and that screen looks as it does now. Calling the new setter from a search field there is a separate step. Whether red suits the row background still has to be checked against the layout.

A test should pin the span ranges for a single word, for two words including one at the end of the label, and for a repeated word, all with mixed case. It should also check that null, empty and blank queries give a label without spans, that a null label does not throw, and that binding one holder first to a matching item and then to a non-matching one leaves no colour behind. SpannableString is an Android class, so these tests probably need to run on a device or with an Android test runtime.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows a list of arbitrary items as one-line labels. A String is shown
  * as it is; any other item is labelled by calling its getName method through Reflector, falling
- * back to toString. Each bound row gets a SearchResultClickListener, which forwards taps to the
+ * back to toString. The words of the query set with setHighlightQuery are coloured wherever they
+ * occur in a label. Each bound row gets a SearchResultClickListener, which forwards taps to the
  * listener set with setOnItemClickListener. The add and clear methods change the list passed to
  * the constructor and refresh the whole view.
  */
 package com.melbeza.steel.hrd.demand;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
 public class SearchResultAdapter<T> extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
     private List<T> items;
     private int gravity; // -1 means set nothing
+    // Words to colour in the labels. None of them is empty; an empty array means no colouring.
+    private String[] highlightWords = new String[0];
+    private int highlightColor = Color.RED;
 
     public SearchResultAdapter(List<T> items) {
         // Defaults to left alignment.
@@ -56,6 +64,35 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the labels, and refreshes the rows. The
+     * text is split at whitespace, and every occurrence of each word is coloured, ignoring case.
+     * The items themselves are not filtered.
+     *
+     * @param query the search text; null or blank shows plain labels again
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the highlighted words. The default is red.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightWords.length > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +109,10 @@
             nameView = (TextView) itemView.findViewById(R.id.search_result_item);
         }
 
-        public void setLabel(String label) {
+        /**
+         * Takes a CharSequence so that a label can carry colour spans.
+         */
+        public void setLabel(CharSequence label) {
             nameView.setText(label);
         }
     }
@@ -97,6 +137,40 @@
     public void addItems(List<T> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label with the highlight words coloured, or the label itself if there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(String label) {
+        if (label == null || highlightWords.length == 0) {
+            return label;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int lastStart = label.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compares in place, since changing the case of the label could shift the offsets.
+                if (label.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(label);
+                    }
+                    // Each range needs its own span; setting one again would only move it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return label;
+        }
+        return marked;
     }
 
     @Override
@@ -130,7 +204,8 @@
                 label = item.toString();
             }
         }
-        holder.setLabel(label);
+        // Set on every bind, match or not, so a recycled row never keeps stale colours.
+        holder.setLabel(highlight(label));
         // A new listener is made on every bind, holding the position bound at that moment.
         holder.itemView.setOnClickListener(new SearchResultClickListener(this,holder,position));
     }
